The player metadata card shows both video and audio bitrates only as whole kbps. High-bitrate streams come out as long figures such as "7812 kbps", which are hard to read at a glance. Bitrates of 1024 kbps and above should be shown in Mbps with one decimal. Lower bitrates should keep their current kbps text, and both sections should behave the same way.

In the index 16 body the video section builds its line as "码率: " plus intValue() / 1024 plus " kbps". The audio section does the same with the "比特率: " label. The division truncates, so the figure is always a whole number of kbps. That reads well for audio, where 128,000 becomes 125 kbps. Video streams are much larger: 8,000,000 becomes "7812 kbps", which is precise but awkward on a debug card that is meant to be scanned quickly. The two sections repeat the same expression, so any change to the wording would have to be made twice and kept in step by hand.

I will add one private static formatter to the class and call it from both bitrate lines. Each line keeps its own label and only the value part changes. I considered a second inline expression at each site, but a shared method keeps the threshold and rounding in one place, and it can be tested apart from the composer. I am also avoiding String.format. It would need a Locale import, and the default locale could change the decimal separator. Integer arithmetic gives a fixed "." and matches the truncating style the card already uses.

The formatter first computes kbps exactly as the current lines do. Below 1024 kbps it returns that value followed by " kbps", so every audio bitrate of ordinary size produces the same text as today. At 1024 kbps and above it computes tenths of a Mbps as kbps * 10 / 1024 and prints the whole part, a dot and one digit. For example, 2,048,000 currently shows "码率: 2000 kbps" and will show "码率: 1.9 Mbps". 8,000,000 goes from "7812 kbps" to "7.6 Mbps". 1,500 still gives "1 kbps", and 128,000 still gives "125 kbps". A negative intValue stays below the threshold and prints the same negative kbps as before. Overflow is not a concern, because kbps is at most about two million and multiplying it by ten stays far inside int range.

The comment above the video bitrate line quotes 2,048,000 giving 2000 kbps, and that is no longer true, so it has to be rewritten. The audio comment should refer to the shared formatter instead of the inline division. The null checks, the keyed U and r(false) groups, the labels and all the other K0_2.b arguments stay exactly as they are. Only the first string argument changes, and only for bitrates of at least 1024 kbps. Any test that expects large video bitrates in kbps text will need updating, since that visible text changes.

A test should pin the boundary. 1,048,575 bits per second gives 1023 kbps and must stay "1023 kbps". 1,048,576 gives 1024 kbps and must become "1.0 Mbps". It should also check 2,048,000 as "1.9 Mbps" and 128,000 as "125 kbps". Rendering index 16 with a MediaMetadata whose video bitrate is large should show the Mbps line under the "码率: " label.

@@ -53,6 +53,20 @@
         this.lambdaIndex = lambdaIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+    }
+
+    /**
+     * Formats a bitrate in bits per second for the metadata card in case 16. Below 1024 kbps it
+     * keeps the truncated whole-kbps form; from 1024 kbps it shows Mbps with one truncated
+     * decimal, so 2,048,000 gives 1.9 Mbps while 128,000 still gives 125 kbps.
+     */
+    private static String formatBitrate(int bitsPerSecond) {
+        int kbps = bitsPerSecond / 1024;
+        if (kbps < 1024) {
+            return kbps + " kbps";
+        }
+        int tenths = kbps * 10 / 1024;
+        return tenths / 10 + "." + tenths % 10 + " Mbps";
     }
 
     /**
@@ -519,10 +533,9 @@
                             composer.U(511902198);
                             Number videoBitrate = video.bitrate;
                             if (videoBitrate != null) {
-                                // Division binds before concatenation, so intValue() is divided by
-                                // 1024 with truncation: 2,048,000 gives 2000 kbps and 1,500 gives
-                                // 1 kbps.
-                                K0_2.b("码率: " + videoBitrate.intValue() / 1024 + " kbps", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                                // formatBitrate truncates to kbps and switches to Mbps from 1024
+                                // kbps: 2,048,000 gives 1.9 Mbps and 1,500 gives 1 kbps.
+                                K0_2.b("码率: " + formatBitrate(videoBitrate.intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                             }
                             composer.r(false);
                             composer.U(511905386);
@@ -607,9 +620,9 @@
                             composer.U(511925719);
                             Number audioBitrate = audio.bitrate;
                             if (audioBitrate != null) {
-                                // This uses the same truncating division as the video bitrate:
+                                // This uses the same formatBitrate as the video bitrate:
                                 // 128,000 gives 125 kbps.
-                                K0_2.b("比特率: " + audioBitrate.intValue() / 1024 + " kbps", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                                K0_2.b("比特率: " + formatBitrate(audioBitrate.intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                             }
                             composer.r(false);
                             composer.U(511928938);
